The private-zone check in the privacy constants reads the status of whichever private_zone config row the provider returns first. The query gives no sort order, so if the config table ever holds more than one private_zone row, the answer depends on row order rather than on the row written last. A row that closes the zone can be ignored in favour of an older one that opened it. The check should follow the most recently written private_zone row. A row with no status should read as a closed zone, and debug output should show when several rows match.

Today isPrivacyZoneOpen queries CONTENT_URI for the STATUS column. Its selection is APP_NAME + "='" + APP_NAME_VALUE_PRIVATE_ZONE + "'", and it passes null for both selection arguments and sort order. It then moves to the first row, reads getInt(0), closes the cursor and returns status > 0. The comment above that block says plainly that only the first matching row counts. The method never says which row comes first.

With a null sort order the row order is whatever the provider and its database give back. For an SQLite-backed provider that is usually rowid order for a plain scan, so the oldest private_zone row would win. Nothing in this class guarantees one row per app_name value. The config table carries _ID through BaseColumns, and a provider that records a change by inserting rather than updating would leave several private_zone rows behind. I cannot rule that out from this class, and the check should not fall apart when it happens.

Take a table with two private_zone rows: _id 1 with status 1, written when the zone was opened, and _id 2 with status 0, written later when it was closed. Under the present query the first row is probably _id 1, so status is 1 and the method returns true, even though the zone was closed. With the rows ordered by _ID descending, the first row is _id 2, status is 0 and the method returns false. With a single private_zone row, say _id 5 with status 1, both versions return true, so the common case does not move.

The plain fix is to give the query a sort order of _ID + " DESC". The nested class implements BaseColumns, so _ID is in scope without a qualifier or an import. The rest of the method keeps reading the first row, which is now the newest one. I considered reading every matching row and OR-ing or AND-ing their statuses, but neither matches what a config row means. A later row records a later state, so "newest wins" is the only rule that follows what was last written. Ordering by a timestamp would be another choice, but the table has no such column in these constants; _ID is the only ordering key this class knows.

I keep the selection string exactly as it is. The value quoted into it is a compile-time constant, and the comment about no selection arguments being passed stays true. Changing how the row is matched is not part of this problem. The comment above the query gains a sentence about the ordering so it describes what the call now does.

A second, smaller gap sits in the same spot. getInt on a NULL column is left to the cursor implementation. SQLite cursors hand back 0, but the method should not rest on that. I check isNull(0) first and treat a missing status as 0, which means closed. For SQLite-backed cursors the result is the same as today. The difference is that it is now stated, and it holds for any cursor the provider might return.

When several rows match, that is worth knowing while debugging. The method already logs under DEBUG when the cursor is null or empty, so I add two more Log.d calls in the same style and under the same flag: one when getCount() is above 1, giving the count, and one when the newest row has no status. I take the count and the null check before cursor.close(), just as status is read before closing today, so nothing touches a closed cursor. The logs are written after the close so the cursor is released as soon as possible.

Some comments have to follow the change. The Javadoc on DEBUG says it gates "the two Log.d calls" that fire when the cursor is null or empty; with four calls that is false, so it now lists all four cases. The file header says the class picks "the config row whose app_name holds a ConfigValue string". It now has to say the newest such row, by highest _id. The comment inside the else branch says only the first row counts and that status 0 gives false. It becomes "only the newest matching row counts", and it adds that a NULL status gives false as well. The comment before the return, about a missing config row reading as closed, is still accurate and stays.

Nothing outside the method changes. AUTHORITY, the table names, the column names and every CONTENT_URI keep their values, so callers that register a provider under AUTHORITY or compare a path segment against PRIVACY_CONFIG_TABLE or PROTECTED_APPS_TABLE behave exactly as before. The method signature and its return meaning are unchanged. The only difference a caller can see is which row decides when more than one matches, and extra debug log lines.

One risk is that the provider might reject or ignore a sort order. A provider built on SQLiteQueryBuilder or a plain database query passes it straight through. A stub that ignores it would simply give today's order back, so the method would fall back to the old behaviour rather than fail. A provider whose config table has no _id column would fail the query. Since the column constants implement BaseColumns, the table probably has one, but that is worth checking against the provider's schema.

A test should pin down several cases. The two-row case above must return false. The reverse pair, _id 1 with status 0 and _id 2 with status 1, must return true. A single row must behave as before. A newest row whose status is NULL must return false even when an older row has status 1. An empty table and a null cursor must still give false. The two-row cases are the ones that fail today and pass afterwards, assuming the test provider returns rows in insertion order when no sort order is given.

I also want the close to happen on every path that opens a cursor. The empty branch keeps its own close call. The populated branch closes right after the three reads, before any logging. That mirrors the present structure closely enough that the method is easy to compare with what was there.

@@ -3,7 +3,8 @@
  * column class per table. Each table's content URI is built by appending its table name to the
  * authority URI. Callers such as PrivacyProtectUtils pass these URIs and columns to a
  * ContentResolver. PrivacyConfigTableColumns also reads the private-zone status by picking the
- * config row whose app_name holds a ConfigValue string.
+ * newest config row (highest _id) whose app_name holds a ConfigValue string, so a row written
+ * later overrides older rows for the same value.
  */
 package com.oppo.safeconstants.privacy;
 
@@ -21,8 +22,9 @@
 
     public static final String AUTHORITY = "com.android.secure.provider.SecureData";
     /**
-     * Gates the two Log.d calls in isPrivacyZoneOpen, which log whenever the cursor is null or
-     * empty while this is true.
+     * Gates the Log.d calls in isPrivacyZoneOpen, which log while this is true whenever the cursor
+     * is null or empty, when more than one private-zone row matches, and when the newest matching
+     * row has no status.
      */
     private static final boolean DEBUG = true;
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
@@ -69,20 +71,29 @@
             boolean result = false;
             // Reads only the status column of rows whose app_name equals the private-zone value.
             // That value is quoted straight into the selection string, so no selection arguments
-            // are passed.
+            // are passed. Rows are ordered newest first by _id, so when the table holds more than
+            // one private-zone row the one written last decides, not whichever row the provider
+            // happens to return first.
             Cursor cursor = cr.query(CONTENT_URI, new String[] {
                 STATUS
-            }, APP_NAME + "='" + APP_NAME_VALUE_PRIVATE_ZONE + "'", null, null);
+            }, APP_NAME + "='" + APP_NAME_VALUE_PRIVATE_ZONE + "'", null, _ID + " DESC");
 
             if (cursor == null) {
                 if (DEBUG)
                     Log.d(TAG, "isPrivacyZoneOpen(), cursor is null!");
             } else {
-                // Only the first matching row counts. Its status is read before the cursor is
-                // closed, so status 1 gives true and status 0 gives false.
+                // Only the newest matching row counts. Its status is read before the cursor is
+                // closed, so status 1 gives true, while status 0 or a NULL status gives false.
                 if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(0);
+                    int count = cursor.getCount();
+                    boolean hasStatus = !cursor.isNull(0);
+                    int status = hasStatus ? cursor.getInt(0) : 0;
                     cursor.close();
+                    if (DEBUG && count > 1)
+                        Log.d(TAG, "isPrivacyZoneOpen(), " + count
+                                + " private zone rows found, using the newest");
+                    if (DEBUG && !hasStatus)
+                        Log.d(TAG, "isPrivacyZoneOpen(), newest private zone row has no status");
                     result = status > 0;
                 } else {
                     if (DEBUG)
